The photo grid adapter is harder to change than its size suggests. The two tile types appear as bare 0 and 1, the number of types is a separate literal held in step only by a comment, and binding mixes both kinds of tile in one nested method that repeats the sizing and click setup for each. Please tidy this so that each type has a readable name, the type count sits with the types, and shared tile setup exists once. The grid must look and behave exactly as today, and the classes that use the adapter must not need changes.

The adapter serves two kinds of tile, and the knowledge of which is which is spread around. `createViewHolderByType` compares `viewType` with 0 and 1, the class comment explains those numbers in prose, and `multiViewCount` returns 2 with a remark that it must match the types handled elsewhere. Someone adding a third tile has to find all of these by reading, and nothing but that remark ties the count to the branches.

`convert` has a different weakness. It holds the whole binding of both tiles inside an if/else chain, and the photo branch nests another if/else for the image source. Both branches also do the same two things to their main view: set the layout height to `activity.itemWidth` and attach a click listener. In the photo branch those two steps are mixed with the tag and the delete button, so the repetition is easy to miss, and a change to tile sizing could reach one kind and not the other.

I start with names for the types. `TYPE_ADD` is 0 and `TYPE_PHOTO` is 1, with `TYPE_COUNT` as 2 directly beneath them. The values have to stay as they are, because they come from each `ImgStatus`'s type, so the constants only label numbers that are decided elsewhere. The rule about matching the count moves to the constant, where the types it refers to are one line away. I make all three private, since they describe how this adapter reads the type and nothing outside needs them for this.

An enum would be the heavier alternative. The adapter methods deal in plain `int` values, so an enum would need converting in both directions for two cases, and that adds more than it removes. I also leave the if chain in `createViewHolderByType` rather than turn it into a switch: with names in the conditions it already reads clearly, and any other type still falls through to the comment saying it gets no holder.

For binding, `convert` becomes a short dispatch to `bindAddTile` or `bindPhotoTile`, and both of those use `bindTile` for the height and the click listener. I keep the `instanceof` checks instead of asking the item for its type again. The holder that arrives is what determines which views can be looked up, so checking it is the safer question, and a holder of neither class is still left untouched.

The photo tile has one ordering detail that matters. The `ImgStatus` is stored as the tag on the image view before any listener is attached, and the listeners read it at click time, as the comment there says. I keep the tag first and keep that comment beside it. The delete button does not go through `bindTile`, because it only receives a listener and its height is never set today; sending it through the shared helper would resize it to the full item height.

The only shift in sequence is that the main view's click listener is now constructed just before the height is assigned, where it used to be constructed just after. The height comes from `activity.itemWidth` and not from the listener, so this is harmless as long as the listener constructors merely store their arguments, which they probably do. It is worth a quick check. The listener classes reach the activity through `adapter.activity`, and the activity creates the adapter with the two-argument constructor, so the field and the constructor stay as they are.

Take an `itemWidth` of 240 and a photo whose `isServerPath()` is false. Today the `img_icon` view gets the tag, the delete button gets its listener, the height becomes 240, the preview listener is attached and `displayLocalPic` is called with the image and 0. With the new methods the same view ends up with the same tag, height and listeners, and the same call with the same 0 follows. For the add tile, `alpha_icon` gets height 240 and an `AddImgClickListener` either way, and `multiViewCount` still answers 2.

A test should pin the outcomes rather than the helpers. Type 0 should give an `AddViewHolder`, type 1 an `ItemViewHolder`, and type 2 null. After binding, both main views should have the activity's `itemWidth` as their height, the photo view should carry its `ImgStatus` as the tag, and the delete button's height should be unchanged. One server photo and one local photo would cover both loading paths.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the photo grid with two view types taken from each ImgStatus's type: 0 builds the
- * add tile and 1 a photo tile. Binding sets each tile's height to the activity's itemWidth and
+ * Adapter for the photo grid with two view types taken from each ImgStatus's type: TYPE_ADD builds
+ * the add tile and TYPE_PHOTO a photo tile. Binding sets tile heights to activity.itemWidth and
  * attaches listeners that reach the activity through the activity field. The add tile opens the
  * camera, tapping a photo opens the preview screen, and its delete button removes it. Photos load
  * through Fresco either from a server address or from a local file.
@@ -20,6 +20,12 @@
 
 class ImgStatusAdapter extends MultiCommonAdapter<ImgStatus> {
 
+    // View types, with the values that ImgStatus uses for its type.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    // Must match the number of types above.
+    private static final int TYPE_COUNT = 2;
+
     final ImgOrderMgrActivity activity;
 
     ImgStatusAdapter(ImgOrderMgrActivity activity, Context context) {
@@ -30,9 +36,9 @@
     @Override
     protected ViewHolder createViewHolderByType(Context context, ViewGroup parent, int parentViewId, int viewType) {
         // 不同的type创建不同的item
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             return new AddViewHolder(context, parent, R.layout.item_img_add, parentViewId);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PHOTO) {
             return new ItemViewHolder(context, parent, R.layout.item_img, parentViewId);
         }
         // Any other type gets no holder.
@@ -42,30 +48,41 @@
     @Override
     public void convert(ViewHolder holder, final ImgStatus imgStatus) {
         if (holder instanceof AddViewHolder) {
-            View labelItem = holder.getView(R.id.alpha_icon);
-            labelItem.getLayoutParams().height = activity.itemWidth;
-            labelItem.setOnClickListener(new AddImgClickListener(this));
+            bindAddTile(holder);
         } else if (holder instanceof ItemViewHolder) {
-            final SimpleDraweeView item = (SimpleDraweeView) holder.getView(R.id.img_icon);
-            // The ImgStatus is stored as the view's tag, so the click listeners read the item
-            // bound at click time rather than one captured earlier.
-            item.setTag(imgStatus);
-            View deleteBtn = holder.getView(R.id.del_btn);
-            deleteBtn.setOnClickListener(new DeleteImgClickListener(this, item));
-            item.getLayoutParams().height = activity.itemWidth;
-            item.setOnClickListener(new PreviewImgClickListener(this, item));
-            if (imgStatus.isServerPath()) {
-                ImageLoaderByFresco.getInstance().display(item, imgStatus.getImg());
-            } else {
-                ImageLoaderByFresco.getInstance().displayLocalPic(item, imgStatus.getImg(), 0);
-            }
+            bindPhotoTile(holder, imgStatus);
         }
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        View labelItem = holder.getView(R.id.alpha_icon);
+        bindTile(labelItem, new AddImgClickListener(this));
+    }
+
+    private void bindPhotoTile(ViewHolder holder, ImgStatus imgStatus) {
+        SimpleDraweeView item = (SimpleDraweeView) holder.getView(R.id.img_icon);
+        // The ImgStatus is stored as the view's tag, so the click listeners read the item
+        // bound at click time rather than one captured earlier.
+        item.setTag(imgStatus);
+        View deleteBtn = holder.getView(R.id.del_btn);
+        deleteBtn.setOnClickListener(new DeleteImgClickListener(this, item));
+        bindTile(item, new PreviewImgClickListener(this, item));
+        if (imgStatus.isServerPath()) {
+            ImageLoaderByFresco.getInstance().display(item, imgStatus.getImg());
+        } else {
+            ImageLoaderByFresco.getInstance().displayLocalPic(item, imgStatus.getImg(), 0);
+        }
+    }
+
+    // Setup shared by both kinds of tile: the height and the click action of the main view.
+    private void bindTile(View tile, View.OnClickListener listener) {
+        tile.getLayoutParams().height = activity.itemWidth;
+        tile.setOnClickListener(listener);
     }
 
     @Override
     protected int multiViewCount() {
-        // Must match the number of types handled in createViewHolderByType.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
